The list node can read its successor, drop its previous link and splice itself out, but it has no way to add a node at the end or to end the list for good. Outside code has to write the links by raw offset, and a node removed while it was last stays linked once something is added behind it. I want the node to support appending at the end, reporting failure on an ended list and setting the new node's previous link; ending the list, giving back its last node; and telling an ended last node from an open one. Existing methods must keep their results.

The base node owns both links, yet what it offers on them is one-sided. Its header describes reading next, mapping the FilePathHolder.SENTINEL marker to null, and removal by splicing neighbours together. Nothing there says how a successor comes to be linked or how the marker gets into next. NEXT_OFFSET and PREV_OFFSET are public, so any code that grows or ends a list probably does it through those offsets, and each such place has to know the rules for the links by itself.

The rule that matters most sits at the start of remove. When getNext returns null the method returns at once, so a node that is last is left where it is even if it already counts as removed. That is sensible, because there is no successor to join to the predecessor. It does leave a debt, though: once something is linked behind that node, somebody has to call remove again, and nothing in remove can do so, since it has already returned.

Take a list A, B where B is last and has been removed. B.remove() sees a null successor and returns. If C is now linked behind B with nothing more than a swap on B's next, A still points at B, B points at C, and C points back at B. B stays in the chain although isRemoved is true for it, until some later call happens to clean it up.

With linkLast the same start ends differently. The walk stops at B, C's prev is set to B, and B's next is swapped from null to C. Then linkLast asks B.isRemoved(), gets true and calls B.remove(). This time getNext returns C, so remove goes on to do what the header promises and points A and C at each other. The caller gets true and has nothing left to tidy.

The order of those steps closes the race between removing and appending. A remover first makes isRemoved true and then reads next; the appender first writes next and then reads isRemoved. Whichever way they interleave, at least one of them sees the other's write, provided isRemoved reads its state with volatile semantics and never goes back to false. I put that expectation on the abstract method as documentation, because subclasses supply it. Both threads may end up in remove for the same node, so I still want to check that its body tolerates two concurrent runs; the retrying described in the header suggests that it does.

The new node's prev has to be written before the swap that publishes it. If it were written afterwards, another thread could reach the node through next and find a stale or null previous link, and a removal running at that moment could have its own write to that link overwritten. Writing it beforehand is safe because nobody else can reach the node yet. It also means that a lost race costs nothing: the loop walks on to the new last node, sets prev again and retries with the same object. On a false result the offered node may still carry a prev from a failed attempt, and the comment says so.

For that write I use the field itself and not Unsafe. The field is volatile, so the ordering is the same, and a null node fails with an ordinary NullPointerException, where a raw write at an offset on a null base is undefined. The remark on the offsets claims that every access goes through Unsafe, so I reword it to allow for prev being assigned directly, which the constructor does as well.

Ending the list is the same problem with a different value. closeList finds the last node and swaps its next from null to the marker. If an appender wins, the swap fails and the walk continues from there to the node just added. If another closer wins, the swap fails, the walk stays on the same node, isClosedLast is now true, and the loop ends. Both closers therefore get the same last node back. Because appending and closing compete for the same null, exactly one of them takes it, so no node can land behind the marker.

A caller also needs to tell the two kinds of last node apart. The comment in getNext states openly that null and the marker look alike there. Changing what getNext returns would break whoever treats null as having no successor, so it stays as it is and isClosedLast reads the raw link. For a lone node A, getNext gives null both before and after closeList, while isClosedLast goes from false to true and linkLast from success to false.

I considered a smaller primitive that only tries to link directly behind the receiver and leaves the walk to the caller. That would push the retry loop back out to every user, which is much of what is awkward today. Starting from any node and walking forward is more forgiving, and a caller that keeps a reference near the end pays for few steps. Starting from a node that has been spliced out relies on it keeping its own next link, which is worth confirming in the body of remove. The walk itself is a private helper, and the public names are deliberately specific: final methods on a base class would clash with a subclass that already declares a plain close or isClosed with the same signature.

One case stays as it is. A removed last node whose list is then closed remains linked, because remove treats the marker like null and no successor will ever arrive. I do not want to alter that here, since callers of closeList get that very node back and may want to walk from it.

Tests should pin the A, B, C case: after B is removed while last and C is appended, A.getNext() is C. They should check that linkLast on a closed list returns false and leaves the last node's getNext null, that closeList twice returns the same node, and that isClosedLast is false for an open last node and for one with a successor. A stress test with several appenders and one closer should find every node that got true exactly once on the walk from the head, and none that got false.

@@ -2,6 +2,8 @@
  * The base node of a doubly linked lock-free list. Its next and prev links are read and written
  * through Unsafe at field offsets resolved once when the class loads. getNext maps the
  * FilePathHolder.SENTINEL marker to null, and subclasses report their removal through isRemoved.
+ * linkLast appends a node behind the last one, and closeList puts the marker there, after which
+ * nothing more can be linked.
  * remove splices the node out by pointing the nearest live predecessor and successor at each
  * other. It uses compare-and-swap and volatile writes, and retries while a neighbour is itself
  * being removed.
@@ -15,10 +17,13 @@
 public abstract class LockFreeListNode {
    public static final int INITIAL_STATE = 0;
    /**
-    * Offsets from objectFieldOffset; every link access below goes through these with Unsafe.
+    * Offsets from objectFieldOffset; the link accesses below go through these with Unsafe, except
+    * where prev is assigned directly as a volatile field.
     */
    public static final long NEXT_OFFSET;
    public static final long PREV_OFFSET;
+   // null while the node is an open last node, the sentinel once the list is closed behind it,
+   // otherwise the successor. Only null may be swapped for the sentinel.
    private volatile Object _next$volatile;
    private volatile Object _prev$volatile;
 
@@ -37,7 +42,8 @@
    }
 
    public LockFreeListNode(LockFreeListNode prev) {
-      // Only prev is set; next starts null, which getNext also reports as no successor.
+      // Only prev is set; next starts null, which getNext also reports as no successor and which
+      // leaves the node open for linkLast.
       this._prev$volatile = prev;
    }
 
@@ -47,8 +53,8 @@
 
    public final LockFreeListNode getNext() {
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-      // The sentinel in next reads as "no successor", just like null, so callers cannot tell the
-      // two apart.
+      // The sentinel in next reads as "no successor", just like null; isClosedLast tells the two
+      // apart.
       if (next == FilePathHolder.SENTINEL) {
          return null;
       }
@@ -56,8 +62,17 @@
       return (LockFreeListNode)next;
    }
 
+   /**
+    * True when this node ends the list for good: it is the last node and nothing can be linked
+    * behind it any more. An open last node gives false, although getNext is null for both.
+    */
+   public final boolean isClosedLast() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == FilePathHolder.SENTINEL;
+   }
+
    public final void remove() {
-      // A node with no successor, whether null or the sentinel, is left as it is.
+      // A node with no successor, whether null or the sentinel, is left as it is. If a successor
+      // is appended later, linkLast calls remove again.
       if (this.getNext() == null) {
          return;
       }
@@ -115,6 +130,63 @@
       }
    }
 
+   /**
+    * Appends node behind the last node reachable from this one. Returns false if the list is
+    * closed. The node must not be part of any list yet; its prev link is overwritten, possibly
+    * even when the result is false.
+    */
+   public final boolean linkLast(LockFreeListNode node) {
+      LockFreeListNode last = this.findLast();
+      while(!last.isClosedLast()) {
+         // Set before the CAS publishes the node, so nobody can reach it with a stale prev.
+         node._prev$volatile = last;
+         if (UnsafeAccess.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, node)) {
+            // remove does nothing for a last node, so one that was removed while it was last is
+            // spliced out here, now that it has a successor.
+            if (last.isRemoved()) {
+               last.remove();
+            }
+
+            return true;
+         }
+
+         // Another thread appended or closed first; go on from the node that was last.
+         last = last.findLast();
+      }
+
+      return false;
+   }
+
+   /**
+    * Closes the list behind the last node reachable from this one and returns that node. Closing
+    * a closed list changes nothing and returns the same last node.
+    */
+   public final LockFreeListNode closeList() {
+      LockFreeListNode last = this.findLast();
+      // A failed CAS means a node was appended, so the walk goes on, or that another thread closed
+      // the list, which ends the loop.
+      while(!last.isClosedLast()
+            && !UnsafeAccess.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, FilePathHolder.SENTINEL)) {
+         last = last.findLast();
+      }
+
+      return last;
+   }
+
+   private LockFreeListNode findLast() {
+      LockFreeListNode last = this;
+      // The result may gain a successor at any moment, so callers confirm it with a CAS.
+      for(LockFreeListNode next = last.getNext(); next != null; next = last.getNext()) {
+         last = next;
+      }
+
+      return last;
+   }
+
+   /**
+    * Must read its state with volatile semantics and stay true once it is true; linkLast relies on
+    * both to notice a node that was removed while it was last.
+    */
    public abstract boolean isRemoved();
 
    @SuppressWarnings("unchecked")
